The combine operation on a wrapped path takes an integer operation code, but any code it does not recognise, such as -1 or 7, is silently treated as XOR. A caller passing a bad or out-of-range code gets a plausible-looking but wrong shape with no sign of the mistake. Codes 0 to 4 should keep their current meaning. Any other code should be rejected with a clear error, and the path should be left untouched.

Today `combine` turns its `int` argument into a `Path.Op` with a chained conditional. 0 becomes DIFFERENCE, 1 becomes INTERSECT, 4 becomes REVERSE_DIFFERENCE and 2 becomes UNION. Everything else falls into the final branch and becomes XOR. The comment even says so, naming 3 and -1 as examples. Only 3 is meant to reach XOR, though. The catch-all lumps in every invalid value: a negative number, a code from a newer set of operations, or a value that was never initialised properly. The call then goes through to `this.path.op(...)`, which replaces this path's contents with the XOR of the two inputs. What gets drawn looks like a real shape, so the bug is hard to trace back to the bad code.

I want the five known codes mapped explicitly and anything else refused. A `switch` with one case per code and a `default` that throws `IllegalArgumentException` states this more directly than extending the ternary chain. Adding a separate `i == 3` test to the chain would also work, but the chain already reads badly and its order (4 before 2) is easy to misread. I'll move the mapping into a small private static helper placed after `combine`. The method then opens with a single call, and the full table sits in one place with its own comment. The helper is private, so no other class gains a new name to depend on. I'm choosing `IllegalArgumentException` rather than reusing `UnsupportedOperationException`. The null-path branches keep `UnsupportedOperationException` because for them the problem is obtaining the underlying path. Here the argument itself is wrong.

The mapping still runs before the two `instanceof` checks, as it does now. An invalid code together with a null path therefore reports the bad code first. A valid code with a null path still throws `UnsupportedOperationException` exactly as before. Because the throw happens before `this.path.op` runs, a rejected call leaves this path's contents unchanged. Today such a call overwrites them unless a path is null. The old comment claims every other value falls through to XOR, and that becomes false, so it has to be replaced. The drawing callers probably never call `combine` at all, so they are unaffected.

Take an example where `first` is a square and `second` an overlapping circle. With code 3, the current lines give XOR and so do the new ones. This path becomes the symmetric difference and the method returns whatever `Path.op` reports. With code -1, the current lines also give XOR, with the same result as code 3. The new lines throw `IllegalArgumentException` with the message "Unknown path operation: -1", and this path keeps whatever it held before.

A test should check each code from 0 to 4 against the expected `Path.Op` outcome, with 3 as XOR in particular. It should also check that -1 and 5 throw with the value in the message. Finally, after a rejected call, the path's bounds should be the same as they were before the call.

@@ -72,11 +72,9 @@
     }
 
     public final boolean combine(AndroidPath first, AndroidPath second, int i) {
-        // 0 maps to DIFFERENCE, 1 to INTERSECT, 2 to UNION and 4 to REVERSE_DIFFERENCE. Every
-        // other value, for example 3 or -1, falls through to XOR.
-        Path.Op op = i == 0 ? Path.Op.DIFFERENCE
-                : i == 1 ? Path.Op.INTERSECT
-                : i == 4 ? Path.Op.REVERSE_DIFFERENCE : i == 2 ? Path.Op.UNION : Path.Op.XOR;
+        // Only the codes 0 to 4 name an operation; any other value is rejected before either
+        // path is read and before this path is changed.
+        Path.Op op = toOp(i);
         // The parameters are already typed AndroidPath, so this check fails only for null, which
         // raises UnsupportedOperationException rather than a NullPointerException.
         if (!(first instanceof AndroidPath)) {
@@ -92,6 +90,25 @@
         return this.path.op(firstPath, secondPath, op);
     }
 
+    private static Path.Op toOp(int i) {
+        // 0 maps to DIFFERENCE, 1 to INTERSECT, 2 to UNION, 3 to XOR and 4 to REVERSE_DIFFERENCE.
+        // Every other value is invalid instead of silently being treated as XOR.
+        switch (i) {
+            case 0:
+                return Path.Op.DIFFERENCE;
+            case 1:
+                return Path.Op.INTERSECT;
+            case 2:
+                return Path.Op.UNION;
+            case 3:
+                return Path.Op.XOR;
+            case 4:
+                return Path.Op.REVERSE_DIFFERENCE;
+            default:
+                throw new IllegalArgumentException("Unknown path operation: " + i);
+        }
+    }
+
     public final void clear() {
         this.path.reset();
     }
